The Kuaishou voucher pay mode carries the same logic twice. The lookup that matches today's type "26" discount rules for platform "KS" against the voucher template id, the translation of the rule's ticket type into a channel code, and the pending "W" result with its retry message are each copied between pay and payQuery. pay also packs the ticketNo@verifyToken@ticketOrderId value in two places and casts the CRM data on almost every line. The copies can drift apart. I want each piece written once, with pay and payQuery behaving exactly as they do today.

Today pay and payQuery follow the same path with different inputs. Both fetch the type "26" discount rules with dscMainMapper.getDscByType. Both loop over them, parse each dscTerm into a DiscTermTargetVo, and take the first one whose ticketId equals the template id and whose ticketPlatform is "KS". From that match they store dscId and limitFee on the order's ticket and keep its ticketType. After verification and buildTicketOrderPayVO, each method turns the ticket type into a channel code: the CASH code of TicketTypeEnum becomes the CASHER code of TicketType, PLU becomes PLU, and anything else passes through. The two loops are the same apart from indentation and where the template id comes from. The same holds for the two translation blocks.

The pending result is copied as well. pay builds it twice, once when verification reports status "W" and once in its catch block. payQuery builds it twice, once for a "W" verification and once for a "W" status query. All four set the order, status "W", code "F" and the message "支付失败，网络请求异常，请重试!", and differ only in the payReq. pay also writes the packed string req.getRequestSequence() + "@" + verifyToken + "@" + ticketOrderId twice, and payQuery is the only place that splits it. Finally, pay casts crmRes.getData() to TicketVO ten times.

These copies are a maintenance risk, and they have already drifted. pay looks up the channel name with Consts.TicketType.getByCode, while payQuery uses Consts.TicketTypeEnum.getByCode on the code it has just translated into a TicketType code. I can't tell from here whether that difference is deliberate, and this is a refactor, so I leave both lookups exactly as they are. That is also why the loops that tag orderPays with chanCode, chanName and chanTransId stay inline in each method. One shared tagging helper would force me to pick a lookup. It still needs checking whether payQuery's lookup is a bug.

The rule matching moves into one private method that takes the order and the template id and returns the matched rule's ticket type, or "" when nothing matches. It keeps the side effects the loops have now: the first match writes dscId and limitFee onto order.getTicketInfoVO().getTicketVO(). Both callers already set ticket info on the order before this point. pay does it with order.setTicketInfoVO(ticketInfoVO), and payQuery sets it right after the status response is OK. So the helper finds the ticket exactly where the inline loops find it.

I first thought of letting that method also return the translated channel code. That would collapse two steps into one call, but it moves work across an exception boundary. In pay the rule lookup sits before the try block, and the translation sits inside it, after verify and after buildTicketOrderPayVO. If a matched rule has a null ticketType, chanCode.equals throws a NullPointerException today. In pay that happens inside the try, after the voucher has been verified, so the catch returns a pending "W" result. Moving the translation into the lookup would throw before the try, straight to the caller, and without running verification at all. In payQuery the same move would skip verify and end in the exception result. Both are real behaviour changes. So the translation gets its own small method, toChanCode, and each caller invokes it at the spot where the inline translation sits now.

That split also tidies the variable handling. The rule result now lives in a local named ticketType that is assigned once. The translated value becomes a fresh local chanCode declared at the old translation spot. Both are effectively final, so the finalChanCode copy and its comment go away and the lambdas read chanCode directly. The comment above pay's translation described the CASH and PLU mapping. That description moves to the javadoc of the translation helper, and a shorter note stays at the call site.

For the pending result I add payPendingResult(order, payReq), which builds exactly the five fields the copies set today. The payQuery exception path is not one of those copies. It carries no order and no code and uses a different message, so it stays as it is. The pack step becomes packPayReq(ticketNo, verifyToken, ticketOrderId), joined with "@" in the same order. Its javadoc notes that payQuery splits the value back apart, so the two sides of the format can be read together. Plain string concatenation keeps nulls as "null", just as the inline expression does, so the stored format does not change.

In pay, the CRM data is read once into a local crmTicket of the crm TicketVO type, declared right after the isSuccess check. Every cast after that reads from this local: the fields of ticketInfoVO, the template id, the first ticket number used as the request sequence, the sale fee copied onto the verified ticket, and the ticket order id in the packed payReq. The local is declared before the try, so the catch block can still use it. This assumes getData returns the same object on every call, which is almost certainly how CrmRes behaves.

There is a timing detail in pay's catch block. The packed value uses req.getRequestSequence(), and that is set inside the try. If getTicketNoList().get(0) throws, the sequence keeps its earlier value. That's why the pack call stays where it is, evaluated at return time in each branch, and is not hoisted into a local before the try. In the builder copies, the getters inside setPayReq used to run after setOrder and setStatus. Now they run as arguments before the builder starts. They are plain getters, so nothing observable changes.

Take a concrete case. Suppose the CRM returns template id "TPL1", ticket numbers ["T1"], verifyToken "k" and ticketOrderId "O9", and a type "26" rule exists whose ticketId is "TPL1", whose platform is "KS" and whose ticketType is the CASH code. Under the current lines, pay stores that rule's dscId and limitFee, verifies, builds the payment lines, and tags each one with the CASHER code and chanTransId "TPL1". Under the new lines the lookup returns the CASH code as ticketType, toChanCode turns it into the CASHER code at the same point, and the tags are the same. If verification instead reports "W", both versions return status "W", code "F" and payReq "T1@k@O9".

Now take a voucher whose template id matches no rule. Today chanCode stays "" and passes through the translation unchanged. With the new lines the lookup returns "", and toChanCode returns it unchanged because "" is neither the CASH nor the PLU code, assuming those codes are not empty, which they are presumably not. In payQuery, a status query that reports "W" still returns the whole packed payReq unchanged, because req's request sequence is still set to the full payReq string.

No caller-facing signature changes. The new methods are private, the @Pay annotation and the overridden methods keep their shapes, and every result, message and payReq value stays the same. No imports are needed, since every type the helpers use is already imported.

A test should pin down the behaviour across both entry points. One case drives pay with a matching CASH rule and one with a matching PLU rule, and checks the chanCode, chanName, chanTransId, dscId and limitFee on the resulting lines. Another has no rule match and checks an empty chanCode. Another has verify report "W" and checks that payReq is exactly sequence@token@orderId. The same matching cases run through payQuery. A further case feeds a rule with a null ticketType and checks that pay still returns a pending "W" result and does not throw, since that is the boundary I chose to keep.

@@ -82,47 +82,37 @@
             return payFailResult(order, crmRes.getMsg());
         }
 
+        // The CRM ticket is read once and used for every field taken from it below.
+        TicketVO crmTicket = (TicketVO) crmRes.getData();
         // CRM验券返回结果赋值权益标记
         TicketInfoVO ticketInfoVO = new TicketInfoVO().setTicketVO(new com.zaldarel.szpos.data.vo.TicketVO()
                 .setTicketNo(authCode)
-                .setTicketFee(((TicketVO) crmRes.getData()).getTicketFee())
-                .setSaleFee(((TicketVO) crmRes.getData()).getSaleFee())
-                .setVerifyToken(((TicketVO) crmRes.getData()).getVerifyToken())
-                .setTicketOrderId(((TicketVO) crmRes.getData()).getTicketOrderId())
-                .setTicketNoList(((TicketVO) crmRes.getData()).getTicketNoList()));
+                .setTicketFee(crmTicket.getTicketFee())
+                .setSaleFee(crmTicket.getSaleFee())
+                .setVerifyToken(crmTicket.getVerifyToken())
+                .setTicketOrderId(crmTicket.getTicketOrderId())
+                .setTicketNoList(crmTicket.getTicketNoList()));
         // The ticket info is stored on the order before verification, because verify is handed the
         // order rather than the ticket.
         order.setTicketInfoVO(ticketInfoVO);
 
         // The voucher template id serves two purposes: it selects the discount rule below, and it
         // becomes the channel transaction id on every payment line.
-        String chanTransId = ((TicketVO) crmRes.getData()).getTemplateId();
-        String chanCode = "";
+        String chanTransId = crmTicket.getTemplateId();
         // 需查询出指定的券折扣设置
-        List<DscMainDB> dscMains = dscMainMapper.getDscByType("26", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
-        if (Lists.isNotEmpty(dscMains)) {
-            for (DscMainDB dscMain : dscMains) {
-                DiscTermTargetVo dscTerm = JSON.parseObject(dscMain.getDscTerm(), DiscTermTargetVo.class);
-                if (dscTerm != null && StrKit.equals(chanTransId, dscTerm.getTicketId()) && StrKit.equals("KS", dscTerm.getTicketPlatform())) {
-                    order.getTicketInfoVO().getTicketVO().setDscId((long) dscMain.getDscId());
-                    order.getTicketInfoVO().getTicketVO().setLimitFee(Calculate.create(dscTerm.getUseTicketLimitFee()).bd());
-                    chanCode = dscTerm.getTicketType();
-                    break;
-                }
-            }
-        }
+        String ticketType = matchTicketDiscRule(order, chanTransId);
 
         try {
             // The first voucher number from the CRM list becomes the request sequence. That
             // sequence is also the first segment of the packed payReq returned for pending
             // results.
-            req.setRequestSequence(((TicketVO) crmRes.getData()).getTicketNoList().get(0));
+            req.setRequestSequence(crmTicket.getTicketNoList().get(0));
             TicketVerifyRes vryRes = KuaishouTicketVerify.getInstance().verify(order, payMode);
             if (vryRes.isOk()) {
                 // Only the first verified ticket is used to build payment lines.
                 com.zaldarel.szpos.data.vo.TicketVO ticketVO = vryRes.getTicketList().get(0);
                 // 使用CRM返回的销售价
-                ticketVO.setSaleFee(((TicketVO) crmRes.getData()).getSaleFee());
+                ticketVO.setSaleFee(crmTicket.getSaleFee());
                 ticketVO.setPayReq(vryRes.getReqId());
                 ticketVO.setPaySeq(vryRes.getUseOrderId());
                 // The auth code is swapped for the verified ticket number, so the payment lines
@@ -131,19 +121,12 @@
 
                 List<OrderPayVO> orderPays = buildTicketOrderPayVO(payMode, order, req, ticketVO);
 
-                // Rule ticket types are translated into channel codes: CASH becomes CASHER and PLU
-                // becomes PLU. Any other value, including "" when no rule matched, passes through
-                // unchanged. An unknown code gets an empty channel name.
-                if (chanCode.equals(Consts.TicketTypeEnum.CASH.getCode())) {
-                    chanCode = Consts.TicketType.CASHER.getCode();
-                } else if (chanCode.equals(Consts.TicketTypeEnum.PLU.getCode())) {
-                    chanCode = Consts.TicketType.PLU.getCode();
-                }
-                // The lambda needs an effectively final copy of the reassigned chanCode.
-                String finalChanCode = chanCode;
+                // The rule's ticket type is translated into a channel code. An unknown code gets
+                // an empty channel name.
+                String chanCode = toChanCode(ticketType);
                 orderPays.forEach(orderPay -> {
-                    orderPay.setChanCode(finalChanCode);
-                    orderPay.setChanName(Consts.TicketType.getByCode(finalChanCode) == null ? "" : Consts.TicketType.getByCode(finalChanCode).getDescription());
+                    orderPay.setChanCode(chanCode);
+                    orderPay.setChanName(Consts.TicketType.getByCode(chanCode) == null ? "" : Consts.TicketType.getByCode(chanCode).getDescription());
                     orderPay.setChanTransId(chanTransId);
                 });
 
@@ -153,25 +136,13 @@
                 // payQuery rebuild the ticket; for example, sequence T1, token k and order O9 give
                 // "T1@k@O9".
                 if (vryRes.getStatus().equals("W")) {
-                    return PayResult.builder()
-                            .setOrder(order)
-                            .setStatus("W")
-                            .setCode("F")
-                            .setMsg("支付失败，网络请求异常，请重试!")
-                            .setPayReq(req.getRequestSequence() + "@" + ticketInfoVO.getTicketVO().getVerifyToken() + "@" + ((TicketVO) crmRes.getData()).getTicketOrderId())
-                            .build();
+                    return payPendingResult(order, packPayReq(req.getRequestSequence(), ticketInfoVO.getTicketVO().getVerifyToken(), crmTicket.getTicketOrderId()));
                 }
                 return payFailResult(order, vryRes.getMsg());
             }
         } catch (Exception e) {
             log.error("快手券支付异常：", e);
-            return PayResult.builder()
-                    .setOrder(order)
-                    .setStatus("W")
-                    .setCode("F")
-                    .setMsg("支付失败，网络请求异常，请重试!")
-                    .setPayReq(req.getRequestSequence() + "@" + ticketInfoVO.getTicketVO().getVerifyToken() + "@" + ((TicketVO) crmRes.getData()).getTicketOrderId())
-                    .build();
+            return payPendingResult(order, packPayReq(req.getRequestSequence(), ticketInfoVO.getTicketVO().getVerifyToken(), crmTicket.getTicketOrderId()));
         }
     }
 
@@ -208,20 +179,8 @@
 
                 String chanTransId = orderRes.getTicketVO().getTemplateId();
                 // 需查询出指定的券折扣设置
-                String chanCode = "";
                 // Same rule matching as in pay, keyed by the template id from the status response.
-                List<DscMainDB> dscMains = dscMainMapper.getDscByType("26", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
-                if (Lists.isNotEmpty(dscMains)) {
-                    for (DscMainDB dscMain : dscMains) {
-                        DiscTermTargetVo dscTerm = JSON.parseObject(dscMain.getDscTerm(), DiscTermTargetVo.class);
-                        if (dscTerm != null && StrKit.equals(chanTransId, dscTerm.getTicketId()) && StrKit.equals("KS", dscTerm.getTicketPlatform())) {
-                            order.getTicketInfoVO().getTicketVO().setDscId((long) dscMain.getDscId());
-                            order.getTicketInfoVO().getTicketVO().setLimitFee(Calculate.create(dscTerm.getUseTicketLimitFee()).bd());
-                            chanCode = dscTerm.getTicketType();
-                            break;
-                        }
-                    }
-                }
+                String ticketType = matchTicketDiscRule(order, chanTransId);
 
                 TicketVerifyRes vryRes = KuaishouTicketVerify.getInstance().verify(order, payMode);
                 if (vryRes.isOk()) {
@@ -235,28 +194,17 @@
                     req.setAuthCode(ticketVO.getTicketNo());
 
                     List<OrderPayVO> orderPays = buildTicketOrderPayVO(payMode, order, req, ticketVO);
-                    if (chanCode.equals(Consts.TicketTypeEnum.CASH.getCode())) {
-                        chanCode = Consts.TicketType.CASHER.getCode();
-                    } else if (chanCode.equals(Consts.TicketTypeEnum.PLU.getCode())) {
-                        chanCode = Consts.TicketType.PLU.getCode();
-                    }
-                    String finalChanCode = chanCode;
+                    String chanCode = toChanCode(ticketType);
                     orderPays.forEach(orderPay -> {
-                        orderPay.setChanCode(finalChanCode);
-                        orderPay.setChanName(Consts.TicketTypeEnum.getByCode(finalChanCode) == null ? "" : Consts.TicketTypeEnum.getByCode(finalChanCode).getDescription());
+                        orderPay.setChanCode(chanCode);
+                        orderPay.setChanName(Consts.TicketTypeEnum.getByCode(chanCode) == null ? "" : Consts.TicketTypeEnum.getByCode(chanCode).getDescription());
                         orderPay.setChanTransId(chanTransId);
                     });
 
                     return paySuccessResult(order, orderPays);
                 } else {
                     if (vryRes.getStatus().equals("W")) {
-                        return PayResult.builder()
-                                .setOrder(order)
-                                .setStatus("W")
-                                .setCode("F")
-                                .setMsg("支付失败，网络请求异常，请重试!")
-                                .setPayReq(req.getRequestSequence())
-                                .build();
+                        return payPendingResult(order, req.getRequestSequence());
                     }
                     return payFailResult(order, vryRes.getMsg());
                 }
@@ -264,13 +212,7 @@
                 // A status query that reports "W" stays pending and keeps the packed payReq; any
                 // other failure ends the payment.
                 if (orderRes.getStatus().equals("W")) {
-                    return PayResult.builder()
-                            .setOrder(order)
-                            .setStatus("W")
-                            .setCode("F")
-                            .setMsg("支付失败，网络请求异常，请重试!")
-                            .setPayReq(req.getRequestSequence())
-                            .build();
+                    return payPendingResult(order, req.getRequestSequence());
                 }
                 return payFailResult(order, orderRes.getMsg());
             }
@@ -284,6 +226,63 @@
                     .setMsg("网络异常,请点击查询支付结果!")
                     .build();
         }
+    }
+
+    /**
+     * Matches today's type "26" discount rules for platform "KS" against the voucher template id.
+     * The first match stores its rule id and use limit on the order's ticket, which must already
+     * be set, and its ticket type is returned. Returns "" when no rule matches.
+     */
+    private String matchTicketDiscRule(OrderVO order, String templateId) {
+        String ticketType = "";
+        List<DscMainDB> dscMains = dscMainMapper.getDscByType("26", Dates.Date.today().getTime(), Dates.weekday(), Dates.monthday(), Times.nowToSeconds());
+        if (Lists.isNotEmpty(dscMains)) {
+            for (DscMainDB dscMain : dscMains) {
+                DiscTermTargetVo dscTerm = JSON.parseObject(dscMain.getDscTerm(), DiscTermTargetVo.class);
+                if (dscTerm != null && StrKit.equals(templateId, dscTerm.getTicketId()) && StrKit.equals("KS", dscTerm.getTicketPlatform())) {
+                    order.getTicketInfoVO().getTicketVO().setDscId((long) dscMain.getDscId());
+                    order.getTicketInfoVO().getTicketVO().setLimitFee(Calculate.create(dscTerm.getUseTicketLimitFee()).bd());
+                    ticketType = dscTerm.getTicketType();
+                    break;
+                }
+            }
+        }
+        return ticketType;
+    }
+
+    /**
+     * Translates a rule ticket type into a channel code: CASH becomes CASHER and PLU becomes PLU.
+     * Any other value, including "" when no rule matched, passes through unchanged.
+     */
+    private String toChanCode(String ticketType) {
+        if (ticketType.equals(Consts.TicketTypeEnum.CASH.getCode())) {
+            return Consts.TicketType.CASHER.getCode();
+        } else if (ticketType.equals(Consts.TicketTypeEnum.PLU.getCode())) {
+            return Consts.TicketType.PLU.getCode();
+        }
+        return ticketType;
+    }
+
+    /**
+     * Packs the values payQuery needs into ticketNo@verifyToken@ticketOrderId; payQuery splits it
+     * on "@" in the same order.
+     */
+    private String packPayReq(String ticketNo, String verifyToken, String ticketOrderId) {
+        return ticketNo + "@" + verifyToken + "@" + ticketOrderId;
+    }
+
+    /**
+     * Builds the pending result used when the verification outcome is unknown, carrying the
+     * payReq to query with.
+     */
+    private PayResult payPendingResult(OrderVO order, String payReq) {
+        return PayResult.builder()
+                .setOrder(order)
+                .setStatus("W")
+                .setCode("F")
+                .setMsg("支付失败，网络请求异常，请重试!")
+                .setPayReq(payReq)
+                .build();
     }
 
     @Override
